When a voice pack installation fails, because the download breaks off or the OTA aborts, the voice prompt page closes the upgrade dialog and shows an error. However, every row in the voice list stays unchecked until some later device update arrives, so the page looks as if no prompt language were set. After either failure, the list should at once mark the voice the device still reports. Leaving the page during an upgrade should also close the upgrade dialog, which today is left open. Successful installations, error texts and disconnect handling should stay as they are.

The upgrade dialog can end in four ways: a download error, COMPLETE, ABORT and a detach. The present code spells out the ending separately for each of them. The first three set updatePb to null, call EarfunDialogUtil.dismissDialog() and set registDeviceDisconnect back to true. The detach only sets updatePb to null at that point. The two failure endings then show a single-button dialog with their own text.

The check marks follow a different rule. While updatePb is non-null, deviceUpdate does not re-check the rows, because the open dialog clears them, as the comment there says. That is sensible during an upgrade, since no row should claim to be current while a new voice is on its way. The rule relies on something restoring the marks afterwards, though, and on the failure paths nothing does so directly.

For ABORT the cause is the order of work inside deviceUpdate. The re-check comes first and is skipped, because updatePb is still set at that moment. Only further down does the ABORT branch set updatePb to null, and then the function ends. The marks therefore come back only if another device update happens to arrive. After an abort I see no query in this branch that would provoke one.

The download error is handled outside deviceUpdate altogether, in the isDownError observer. That code drops updatePb, dismisses the dialog and shows the network message, but it never touches normalList. The user closes the message and faces a list without a checked row, although the device has kept its old prompt language.

Take a list of three rows with the tags A, B and C, where voiceWizardValue has the name A. The user picks B, the dialog opens, and the rows are cleared. When an update with otaState ABORT arrives, the present code leaves isCheck at false, false and false. With the new code, the same update ends with true, false and false, and the error dialog appears over a list that is already correct. A download error in the same situation gives the same pair of results.

The simplest idea is to move the re-check below the state handling in deviceUpdate, so that it sees updatePb already null. I decide against it for two reasons. It would not help the download error, which does not pass through deviceUpdate. It would also change the successful case: on COMPLETE the voiceWizardValue probably still holds the previous voice until the device answers getVoiceWizard(), so the old row would be checked for a moment right after a new voice was installed.

I therefore tie the restored marks to failure itself. One function, failUpgrade, takes the message resource, closes the upgrade, re-checks the rows and shows the error dialog. The observer calls it with R.string.network_fail and the ABORT branch calls it with R.string.update_fail, so both texts stay attached to the events they belong to now. The re-check moves into refreshVoiceChecks, which deviceUpdate also uses, so there is a single definition of how a row matches the device.

The shared ending goes into closeUpgrade, which holds the three statements that were repeated. This is more than tidying. A missing re-check is easy to overlook while each path carries its own copy of the ending, and a further step added to one copy would easily miss the others. The explanation of why registDeviceDisconnect is turned back on moves there as well, since that is now the place where it happens.

The successful case keeps its behaviour in completeUpgrade. If isOtaNeedReset() is true, resetDeviceTime still receives 20 * 1000L, which is 20000 ms, and afterwards the device is still asked for its prompt language. The rows stay unchecked until a later update, exactly as before, and I say so in the comment so that nobody adds a re-check there for symmetry. The choice between the two outcomes becomes a when on device.otaState. Every other state does nothing, just as it falls past both if statements today.

The detach needs a decision of its own. The present code forgets the progress bar there without dismissing the dialog that contains it, so a dialog that is open at that moment is left without an owner. I call closeUpgrade only if updatePb is non-null. EarfunDialogUtil.dismissDialog() takes no argument and so probably acts on whatever dialog is current. An unconditional call could then close a dialog that has nothing to do with this page.

The later line in onDetach that sets registDeviceDisconnect through a safe call stays where it is. It repeats the assignment when an upgrade was open, but it is still needed when none was, because today's detach restores the flag in every case. A non-null updatePb means that an upgrade was started from this page, so deviceViewModel should already exist by the time closeUpgrade uses it without a safe call.

An empty list needs care, because a download error need not coincide with a filled list. refreshVoiceChecks keeps the isNotEmpty() check that deviceUpdate had, so an empty list is neither walked nor announced to the adapter. If voiceWizardValue is null or matches no tag, all rows remain unchecked after a failure, which is honest, since the page then does not know the current voice. The function sends nothing to the device, so a failed upgrade causes no additional traffic.

Nothing changes for the rest of the program. DeviceDetailActivity constructs the fragment without arguments, and VoiceSelectionHandler receives the fragment itself. The public fields keep their names, types and meaning, and all new functions are private. What still has to be checked is whether the handler depends on the rows staying cleared after a failure. That is unlikely, because any later device update re-checks them today.

A test should drive deviceUpdate with updatePb set and the rows cleared, first with ABORT and then with COMPLETE. After ABORT exactly the row matching voiceWizardValue must be checked, and after COMPLETE none may be checked within that same call, while getVoiceWizard() must have been requested. A third case should set isDownError to true and expect the same marks as after ABORT. A last case should detach once with updatePb set and once without, and expect the dialog to be dismissed only in the first.

@@ -3,8 +3,10 @@
  * rebuilds normalList, which is shared with the recycler adapter. onViewCreated registers its
  * observers before it requests the list, the current prompt language and the volume. deviceUpdate
  * then syncs the volume bar and check marks from the device, and it drives the upgrade dialog
- * through updatePb and lastState. VoiceSelectionHandler receives the fragment and works through
- * these same fields. onDetach tears all of this down and ends the OTA.
+ * through updatePb and lastState. Every end of an upgrade goes through closeUpgrade, and a failed
+ * one also puts the check mark back on the voice the device still reports. VoiceSelectionHandler
+ * receives the fragment and works through these same fields. onDetach tears all of this down,
+ * closes an upgrade dialog that is still open and ends the OTA.
  */
 package com.obririx.earfun.page.device.fragment
 
@@ -84,14 +86,7 @@
         deviceVoiceWizardViewModel.isDownError.value = false
         deviceVoiceWizardViewModel.isDownError.observe(viewLifecycleOwner) {
             if (it) {
-                updatePb = null
-                EarfunDialogUtil.dismissDialog()
-                // Turned back on at each path that closes the upgrade dialog: download error,
-                // COMPLETE, ABORT and detach.
-                deviceViewModel.registDeviceDisconnect = true
-                EarfunDialogUtil.showSingleBtnDialog(requireActivity(), getString(R.string.network_fail)) {
-                    EarfunDialogUtil.dismissDialog()
-                }
+                failUpgrade(R.string.network_fail)
             }
         }
         deviceVoiceWizardViewModel.voiceList.observe(viewLifecycleOwner) { list ->
@@ -150,6 +145,17 @@
         return tag != null && deviceViewModel.device.voiceWizardValue?.name == tag
     }
 
+    /**
+     * Checks the row of the voice the device reports and unchecks all others. It only reads
+     * voiceWizardValue and sends nothing to the device.
+     */
+    private fun refreshVoiceChecks() {
+        if (normalList.isNotEmpty()) {
+            normalList.forEach { it.isCheck = isCurrentVoice(it.tag) }
+            normalListAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun deviceUpdate(device: BaseDevice?) {
         super.deviceUpdate(device)
         device ?: return
@@ -159,9 +165,8 @@
             dataBinding.volumeSb.progress = volumeList.indexOf(device.voiceVolumeValue).coerceAtLeast(0)
         }
         // Rows are re-checked from the device unless a change dialog is open (it clears them).
-        if (updatePb == null && normalList.isNotEmpty()) {
-            normalList.forEach { it.isCheck = isCurrentVoice(it.tag) }
-            normalListAdapter?.notifyDataSetChanged()
+        if (updatePb == null) {
+            refreshVoiceChecks()
         }
         updatePb?.progress =
             if (device.otaState == BaseOtaProtocol.State.COMPLETE) 100 else device.otaProgress
@@ -170,26 +175,47 @@
         // not trigger the handling below.
         lastState = device.otaState
         if (updatePb == null) return
-        if (device.otaState == BaseOtaProtocol.State.COMPLETE) {
-            updatePb = null
+        when (device.otaState) {
+            BaseOtaProtocol.State.COMPLETE -> completeUpgrade(device)
+            BaseOtaProtocol.State.ABORT -> failUpgrade(R.string.update_fail)
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog. Download error, COMPLETE, ABORT and a detach with the dialog
+     * still open all end here, so registDeviceDisconnect is turned back on for each of them.
+     */
+    private fun closeUpgrade() {
+        updatePb = null
+        EarfunDialogUtil.dismissDialog()
+        deviceViewModel.registDeviceDisconnect = true
+    }
+
+    /**
+     * Ends an upgrade whose voice pack is installed.
+     */
+    private fun completeUpgrade(device: BaseDevice) {
+        closeUpgrade()
+        if (device.config.isOtaNeedReset()) {
+            // When the config asks for a reset after OTA, 20 * 1000L, that is 20000 ms, goes
+            // into resetDeviceTime.
+            deviceViewModel.resetDeviceTime.value = 20 * 1000L
+        }
+        // Asks the device for its prompt language again, so the row checks can follow the newly
+        // installed voice. They are not refreshed here, where the old voice may still be reported.
+        device.getVoiceWizard()
+    }
+
+    /**
+     * Ends an upgrade that failed and shows the given message.
+     */
+    private fun failUpgrade(messageId: Int) {
+        closeUpgrade()
+        // The upgrade dialog cleared the rows; the device keeps its voice, so it is checked again.
+        refreshVoiceChecks()
+        EarfunDialogUtil.showSingleBtnDialog(requireActivity(), getString(messageId)) {
             EarfunDialogUtil.dismissDialog()
-            deviceViewModel.registDeviceDisconnect = true
-            if (device.config.isOtaNeedReset()) {
-                // When the config asks for a reset after OTA, 20 * 1000L, that is 20000 ms, goes
-                // into resetDeviceTime.
-                deviceViewModel.resetDeviceTime.value = 20 * 1000L
-            }
-            // Asks the device for its prompt language again, so the row checks can follow the
-            // newly installed voice.
-            device.getVoiceWizard()
-        }
-        if (device.otaState == BaseOtaProtocol.State.ABORT) {
-            updatePb = null
-            EarfunDialogUtil.dismissDialog()
-            deviceViewModel.registDeviceDisconnect = true
-            EarfunDialogUtil.showSingleBtnDialog(requireActivity(), getString(R.string.update_fail)) {
-                EarfunDialogUtil.dismissDialog()
-            }
         }
     }
 
@@ -202,7 +228,10 @@
         if (this::deviceVoiceWizardViewModel.isInitialized) {
             deviceVoiceWizardViewModel.stopDownload()
         }
-        updatePb = null
+        // Only when an upgrade is shown, so that no unrelated dialog is dismissed.
+        if (updatePb != null) {
+            closeUpgrade()
+        }
         normalListAdapter = null
         normalList.clear()
         // Reset so a later view starts comparing OTA states from NONE.
